The rescue system file chooser rows only work properly with a mouse. A focused folder row looks the same as any other, so someone tabbing through the list cannot tell where they are. Enter on a row acts as a single click and only selects it, and selection is conveyed to assistive technology by appearance alone.

Make rows usable from the keyboard. Show which row has focus, distinguishable from selection. Let Enter, including the numeric keypad one, open the focused folder, and let Space select it. Holding a key must not trigger repeatedly. Expose the selected state to assistive technology. Mouse clicks must keep their current results.

The row is built around combinedClickable, which receives onClick for a single click and onDoubleClick for a double click. That modifier also makes the row focusable, so the Tab key can already land on it. What happens after that is the weak part, because nothing in the row is designed for a user who arrives by keyboard.

The first cause is indication = null. The usual focus highlight would come from the indication, and here it is switched off on purpose. The interaction source passed to combinedClickable is created inline with remember, so no other code in the composable can ask it whether the row is focused. The border looks only at isSelected, which means that focus has no visual effect at all.

The second cause is the mapping of keys. combinedClickable treats Enter as a click, so Enter on a focused row runs onClick and selects it. Opening is tied to the double click, which is a pointer gesture. Some library versions may recognise two quick key presses as a double click, but I do not want to depend on that. In a folder list, Enter is expected to open, and Space is the natural key for selecting.

For the focus display I move the click interaction source up next to the hover one and collect its focus state from there. Reusing the hover source for clicks would also work, but the existing comment says the two are deliberately separate, and I see no reason to undo that. The new source is still remembered, so the focus state survives recomposition just as the hover state does.

Focus and selection have to be readable independently, since a user can tab away from a selected row. I therefore let selection decide the border colour and let focus decide the border width, with one addition: a focused but unselected row needs a visible colour, so it gets textSecondary. Take a row with isSelected false that has focus. Today its border is 1.dp and Color.Transparent, so nothing shows. With the new values it is 2.dp in textSecondary. If the same row is then selected, it becomes 2.dp in primary, and when focus leaves it goes back to 1.dp in primary, which is exactly how a selected row is drawn today.

The comment above the row explains that a constant 1.dp border keeps the layout still. That wording becomes false once the width varies, so it has to change. The layout itself is safe, because Modifier.border only draws over the content and does not take part in measurement. A wider border therefore moves neither the icon nor the label.

One side effect is worth knowing. A mouse click on desktop probably gives the row focus as well, so a clicked row may show the wider border until focus moves on. I think this is correct rather than something to suppress, because that row is the one Enter and Space will act on next. The callbacks that run for a click or a double click are still the same two, passed to combinedClickable as before.

For the keys I use onPreviewKeyEvent, placed ahead of combinedClickable in the chain. An ordinary onKeyEvent in that position would be too late, because the clickable sits closer to the focus target and would already have consumed Enter as a click. With the preview handler, Enter and the numeric keypad Enter run onDoubleClick, and Space runs onClick. Any other key returns false and travels on, so Tab still moves focus. I handle Space explicitly too, so that selecting does not depend on which keys the library counts as a click.

Timing matters more than the mapping. If opening ran on key down, holding Enter would send repeated key down events and could open one folder after another. If it ran on every key up, an Enter that was pressed elsewhere and released after this row gained focus would open a folder the user never chose. So I remember the key that went down on this row and act only when that same key comes up. With Enter held, the sequence down, down, down, up gives a single onDoubleClick. A lone up event on a freshly focused row gives nothing.

Two details follow from that. The remembered key is cleared when the row loses focus, otherwise a press that was abandoned halfway could pair with a later, unrelated release. The handler also consumes Enter and Space events even when it runs no action. If it let the unmatched key up through, combinedClickable might still turn it into a click, depending on its version. I also clear the remembered key before running the action, because opening probably replaces the list and may reuse this entry for another folder.

Selection is expressed only through colour and an icon swap, as the header comment says, so assistive technology has no state to announce. Setting selected in a semantics block on the row solves this without any new text that would need translating. It is set for both values, so an unselected row reports false instead of reporting nothing. The header comment has to follow, since selection no longer changes appearance only.

A UI test should focus a row and check that pressing and releasing Enter calls onDoubleClick once and onClick never, and that Space does the reverse. It should also cover the numeric keypad Enter, several key down events followed by one release, a release without a press, and a press followed by loss of focus. Two further checks belong there: the selected semantics should follow isSelected in both directions, and a mouse click and double click should still reach their own callbacks. Callers need no change, because the parameters of RescueSystemFileChooserEntry stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable folder row for the rescue system file chooser: a clickable, hoverable area
- * with an icon and label, then an arrow button, with a divider beneath. Selection only changes
- * appearance here: a primary-coloured border, a check-mark icon, and primary tint on both icon and
- * label. A double click on the row and a press of the arrow button both call onDoubleClick, so the
- * two paths lead to the same action. A single click on the row calls onClick.
+ * with an icon and label, then an arrow button, with a divider beneath. Selection changes the
+ * appearance (a primary-coloured border, a check-mark icon, and primary tint on both icon and
+ * label) and is exposed to assistive technology. Keyboard focus is shown by a wider border.
+ * A double click on the row, Enter on the focused row and a press of the arrow button all call
+ * onDoubleClick, so the three paths lead to the same action. A single click on the row, or Space
+ * while it is focused, calls onClick.
  */
 package com.elnevex.backup.rescuesystem
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elnevex.backup.ui.components.BodyText
@@ -57,6 +70,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
 
+    // Clicks use their own interaction source, separate from the hover tracking one. It also
+    // reports focus, which has no other visual effect because the row has no indication.
+    val clickInteractionSource = remember { MutableInteractionSource() }
+    val focused by clickInteractionSource.collectIsFocusedAsState()
+
+    // Focus decides the width and selection the colour, so both can be read independently.
+    val borderWidth = if (focused) 2.dp else 1.dp
+    val borderColor =
+        when {
+            isSelected -> AppTheme.colors.primary
+            focused -> AppTheme.colors.textSecondary
+            else -> Color.Transparent
+        }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -66,8 +93,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets this clickable area take all the width left after the arrow button
-            // and its spacers. The border is always drawn at 1.dp but is transparent when
-            // unselected, so selecting a row does not shift its layout.
+            // and its spacers. The border is only drawn over the content and takes no space, so
+            // neither selecting nor focusing a row shifts its layout.
             Row(
                 modifier =
                     Modifier
@@ -77,12 +104,13 @@
                         .hoverable(interactionSource)
                         .defaultHover(hovered)
                         .border(
-                            1.dp,
-                            if (isSelected) AppTheme.colors.primary else Color.Transparent,
+                            borderWidth,
+                            borderColor,
                             ThemeShapes.mediumShape,
-                        ).combinedClickable(
-                            // Clicks use their own interaction source, separate from the hover tracking one
-                            interactionSource = remember { MutableInteractionSource() },
+                        ).semantics { selected = isSelected }
+                        .entryKeyActions(onSelect = onClick, onOpen = onDoubleClick)
+                        .combinedClickable(
+                            interactionSource = clickInteractionSource,
                             indication = null,
                             onClick = onClick,
                             onDoubleClick = onDoubleClick,
@@ -121,3 +149,43 @@
         )
     }
 }
+
+/**
+ * Runs onOpen for Enter and onSelect for Space while the row is focused. Must come before
+ * combinedClickable in the chain, which would otherwise handle Enter as a single click.
+ */
+@Composable
+private fun Modifier.entryKeyActions(
+    onSelect: () -> Unit,
+    onOpen: () -> Unit,
+): Modifier {
+    // The key that went down on this row. Acting only on its release means that a held key runs
+    // the action once, and that a key pressed elsewhere but released here does nothing.
+    var pressedKey by remember { mutableStateOf<Key?>(null) }
+
+    return this
+        .onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                pressedKey = null
+            }
+        }.onPreviewKeyEvent { event ->
+            val action: (() -> Unit)? =
+                when (event.key) {
+                    Key.Enter, Key.NumPadEnter -> onOpen
+                    Key.Spacebar -> onSelect
+                    else -> null
+                }
+            if (action == null) {
+                return@onPreviewKeyEvent false
+            }
+
+            if (event.type == KeyEventType.KeyDown) {
+                pressedKey = event.key
+            } else if (event.type == KeyEventType.KeyUp && pressedKey == event.key) {
+                pressedKey = null
+                action()
+            }
+            // Consumed even without an action, so combinedClickable never sees these keys.
+            true
+        }
+}
